The seek bar preference saves the value on every step of a drag, so its dialog has no real Cancel: pressing Cancel or Back keeps whatever the bar last showed. The preference change listener is also consulted for every intermediate step, and even when the dialog merely opens. The value should be committed only when the user confirms. Cancelling, or a value the change listener rejects, should leave the stored value alone and undo any live preview. A value still being dragged should survive an activity restart, such as a rotation, while the dialog is open.

Today the whole commit path sits in onProgressChanged. Every call updates the big label, then runs callChangeListener with the new value and, if that returns true and the preference persists, calls persistInt. Only then does it forward the value to the optional ProgressListener. The javadoc above the method admits the consequence: values are saved while dragging, not only when the dialog closes. Nothing in the class overrides onDialogClosed, so the positive and negative buttons behave the same way. Whichever button is pressed, the last dragged value is already stored.

There is a quieter side effect too. onCreateDialogView reads the stored value into progress and calls seekBar.setProgress(progress), and onBindDialogView calls setProgress again. The javadoc says onProgressChanged runs for these setup calls as well. So simply opening the dialog can offer the value to the preference change listener and write it back, before the user has touched anything.

Take an example. The stored value is 40, the user drags to 70, and then cancels. Under the present lines every intermediate value from 41 to 70 goes through callChangeListener and persistInt, and 70 stays stored after Cancel. The ProgressListener receives the same stream of values. The settings screen attaches a ProgressListener to a brightness preference, almost certainly to preview brightness live, so after Cancel the screen probably stays at the 70 level as well.

What I want is a split of responsibilities. Movement of the bar is a preview: it updates the label and tells the ProgressListener. Confirmation is the commit: only the positive button offers the value to callChangeListener and persists it. Cancelling, or a value the change listener turns down, sends the value the dialog opened with back to the ProgressListener, so the live preview is undone. The field progress already holds exactly that opening value, because onCreateDialogView loads it from storage before setting the bar's progress. It is the natural baseline to revert to.

DialogPreference already provides the hook for this. onDialogClosed(boolean positiveResult) runs whenever the dialog is dismissed, with true only for the positive button. So onProgressChanged keeps just the label update and the ProgressListener call. A new onDialogClosed reads seekBar.getProgress(). If the result is positive and callChangeListener accepts the value, it persists it when shouldPersist() allows and moves progress to it. Otherwise, if a ProgressListener is set and the bar differs from progress, it calls onProgress(progress). The new Integer(...) boxing that onProgressChanged uses for callChangeListener moves along with the call, to match the file.

An alternative the code suggests is to keep persisting during the drag, remember the opening value, and write it back on Cancel. I reject that for three reasons. It keeps calling the change listener for every intermediate step. It leaves intermediate values in shared preferences, where other listeners can observe them. And a crash in the middle of a drag would leave a value the user never confirmed. Committing once on the positive button is simpler and matches how the platform's own dialog preferences behave.

Stopping the per-step persistence removes a property the class got by accident: the dialog survived a rotation. DialogPreference saves whether the dialog was open and reopens it on restore, and that rebuild goes through onCreateDialogView, which reads the stored value again. Under the present lines the stored value was always the dragged value, so nothing was lost. Under the new lines the stored value is still the opening value, so a rotation mid-drag would throw away the user's position. That has to be handled as part of the same change, not left as a regression.

So the preference saves its own instance state. onSaveInstanceState calls super and, only when the seek bar exists and getDialog() is showing, wraps the super state in a small SavedState that carries seekBar.getProgress(). That check mirrors the condition under which the dialog state itself is worth saving. onRestoreInstanceState recognises that class, stores the value in a pending field with a flag, and only then passes the inner super state to super.onRestoreInstanceState. The order matters because the superclass reopens the dialog inside that call, and onCreateDialogView and onBindDialogView run right away.

onBindDialogView is where the pending value lands. It sets the maximum as before. If the flag is set, it clears the flag and sets the bar to the pending value. Otherwise it sets the bar to progress, as it does now. progress itself still comes from storage in onCreateDialogView, which is correct: it is the baseline for reverting, and nothing has been committed yet. Setting the pending value fires onProgressChanged, so the label and the ProgressListener preview follow the restored position. Values above the maximum are clamped by the seek bar itself.

SavedState extends the inherited BaseSavedState. It writes one int after the super state and reads it back in the Parcel constructor, and it has the usual static CREATOR. This needs imports for android.os.Parcel and android.os.Parcelable. It lives only in the saved instance Bundle, not in shared preferences, so the stored format of the preference stays exactly one int under its key, as before.

The restart path has one subtlety. When the old activity goes away, the dialog is dismissed with a negative result, so onDialogClosed sends the opening value to the ProgressListener of the dying screen. The restored dialog then sets the pending value and previews it again in the new screen. The end state is the dragged value being previewed and nothing committed, which is what the user expects. The check that the bar differs from progress before reverting avoids a pointless notification when nothing moved.

Comments must be corrected along with the code. The file header says each change is offered to the change listener and persisted, and the javadoc of onProgressChanged says values are saved while dragging. The ProgressListener javadoc says it is notified of changes the change listener rejected. All three become false. They will describe the preview-then-commit behaviour and the extra notification with the opening value on cancel or rejection.

Callers keep compiling unchanged. setProgressListener and the ProgressListener interface keep their names and signatures. The brightness screen still receives every drag position, and now also the opening value on Cancel, which is what it needs to restore brightness. What a caller does notice is that the stored value and the change listener see only confirmed values, and no longer fire when the dialog opens.

A test should pin down four things. Stored 40, drag to 70, Cancel: storage holds 40 and the ProgressListener sees 70 and then 40. Same drag, OK: storage holds 70 and callChangeListener runs once, with 70. A change listener that returns false on OK: storage stays 40 and the ProgressListener gets 40 back. Save while showing at 70, then restore: the reopened bar shows 70 and storage still holds 40.

@@ -2,13 +2,17 @@
  * A dialog preference that edits an integer with a seek bar. The constructor reads the message,
  * suffix text, default and maximum from attributes in the Android namespace. onSetInitialValue and
  * onCreateDialogView load the stored value into progress, and onBindDialogView pushes the maximum
- * and progress onto the bar. Each progress change updates the large label and is offered to the
- * preference change listener. If the listener accepts it, the value is persisted, and it is then
- * forwarded to the optional ProgressListener.
+ * and progress onto the bar. Each progress change updates the large label and is forwarded to the
+ * optional ProgressListener as a preview. Only the positive button offers the value to the
+ * preference change listener and persists it; cancelling, or a rejected value, sends the value the
+ * dialog opened with back to the ProgressListener. A value being dragged survives a restart of
+ * the activity while the dialog is showing.
  */
 package cn.elvetro.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +37,13 @@
      */
     private int progress = 0;
 
+    /**
+     * A value being dragged when the instance state was saved, applied to the bar once the dialog
+     * is shown again.
+     */
+    private int pendingProgress;
+    private boolean hasPendingProgress = false;
+
     private int defaultValue;
 
     private ProgressListener progressListener;
@@ -58,7 +69,12 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         seekBar.setMax(maxValue);
-        seekBar.setProgress(progress);
+        if (hasPendingProgress) {
+            hasPendingProgress = false;
+            seekBar.setProgress(pendingProgress);
+        } else {
+            seekBar.setProgress(progress);
+        }
     }
 
     @Override
@@ -100,15 +116,13 @@
 
     /**
      * Runs for user drags and also when setProgress changes the value during dialog setup. For
-     * example, progress 40 with text "%" shows "40%". Because persisting happens here, values are
-     * saved while dragging, not only when the dialog closes.
+     * example, progress 40 with text "%" shows "40%". Values are only previewed here; they are
+     * offered to the change listener and persisted when the dialog is confirmed.
      */
     @Override
     public void onProgressChanged(SeekBar seek, int newProgress, boolean fromUser) {
         String t = String.valueOf(newProgress);
         progressText.setText(text == null ? t : t.concat(text));
-        if (callChangeListener(new Integer(newProgress)) && shouldPersist())
-            persistInt(newProgress);
 
         if (progressListener != null) {
             progressListener.onProgress(newProgress);
@@ -121,6 +135,26 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seek) {
+    }
+
+    /**
+     * Commits the value on the positive button if the change listener accepts it. Otherwise the
+     * value the dialog opened with is sent back to the ProgressListener to undo the preview.
+     */
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        int chosen = seekBar.getProgress();
+        if (positiveResult && callChangeListener(new Integer(chosen))) {
+            if (shouldPersist())
+                persistInt(chosen);
+            progress = chosen;
+            return;
+        }
+
+        if (progressListener != null && chosen != progress) {
+            progressListener.onProgress(progress);
+        }
     }
 
     /**
@@ -135,12 +169,67 @@
         else
             progress = ((Integer) defaultValue).intValue();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (seekBar == null || getDialog() == null || !getDialog().isShowing())
+            return superState;
+
+        final SavedState myState = new SavedState(superState);
+        myState.value = seekBar.getProgress();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        // Must be set before the superclass shows the dialog again.
+        pendingProgress = myState.value;
+        hasPendingProgress = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
     
     /**
-     * Notified on every progress change, including changes the preference change listener
-     * rejected.
+     * Notified on every progress change as a preview, and once more with the value the dialog
+     * opened with when the dialog is cancelled or the change listener rejects the value.
      */
     public interface ProgressListener {
         public void onProgress(int newProgress);
     }
+
+    private static class SavedState extends BaseSavedState {
+        int value;
+
+        public SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
